Only the unreadable-file test starts kix.Main as a real process. Every other test goes through runFile, which says it runs the program "as Main does", but nothing checks that claim. If Main and runFile ever drift apart, all the expected texts could still pass while the real command prints something else or exits with the wrong status.

Running Main as its own process should be easy to reuse. A well-formed program, a program with undeclared names, and a program with a syntax error should each be checked to print through Main exactly what the in-process run prints. The two programs that parse should also be checked to exit with status 0.

The test class drives kix in two ways. Most tests call run, which writes the program to a file in the temporary folder and hands its path to runFile. runFile redirects both standard streams into one buffer, invokes kix:main in this JVM, demands io and asserts the iovalue is 0. The one exception is namesAFileThatCannotBeRead. It builds a ProcessBuilder on java.home and java.class.path, starts kix.Main with the missing path, reads the merged output, and asserts the exit status is 1.

The gap is that the in-process route is a reconstruction. It calls Main.cvargs and Pmain.invoke the way Main probably does, but it does not run Main.main. So the exact texts the tests pin down only prove what runFile prints. Only the unreadable file exercises the real entry point and its exit status. A program that parses and a program that fails to parse are never seen through the real command.

What I want is a reusable way to run Main in a child JVM and get back both what it printed and its exit status. Then a few tests can compare that against runFile on the very same file. Comparing against runFile, rather than repeating the expected literal, fits better: the literal is already pinned by the neighbouring in-process test. The new check then asserts one thing only, that Main and runFile agree.

The existing inline process code is already correct, and its two comments matter. The output is read fully before waitFor so the child cannot block on a full pipe, and redirectErrorStream folds standard error into that output. I move that code into a static helper, runMain, which takes a path and returns a small holder, MainRun, with the printed text and the status. The comments travel with the code. The unreadable-file test then asks runMain for the result and keeps its two checks: the output contains the missing path, and the status is 1. Its earlier in-process checks stay as they are.

A holder class is a little more code than returning a String and passing the status some other way. But most callers need both values, and two fields with plain names read better at the assertions than an array or a second call. It is private, static and nested, so nothing outside the class sees it.

The comparisons need the same path for both runs, because the parse-error text embeds the file name, as in folder.getRoot() + "/bad.kix:2:5". So I split run. A new write helper creates the file and returns its path, and run becomes runFile(write(name, program)). The TemporaryFolder comment moves into write and now speaks of files rather than runs, since write may be called without a run following. The existing callers of run see no difference.

The first new test writes the same program the pretty-print test uses to a file named main.kix, calls runFile and runMain on its path, and asserts that the texts are equal and the status is 0. Today runFile on that program gives text starting "CST pretty print: int x;bool b;x = 3b = true" and continuing through the AST print. The new test demands the child print exactly that and exit 0. I also assert that the in-process text starts with "CST pretty print: ". Otherwise two identical failure messages would pass the equality check while proving nothing.

The second test uses a short program with two undeclared names, y and w. runFile on it must produce the "is not defined" messages, and the child must produce the same text. runFile already asserts iovalue 0 for such programs, and Main probably maps iovalue to its exit status, so the child should exit 0. Pinning that protects the design choice that undeclared names are reported without failing the command. I also check that the in-process text contains "y is not defined." so the comparison is about the case I mean.

The third test uses "int x;\nx = ;\n", the same shape as the bad.kix case, under a different file name. It checks that the child prints the same "Encountered a parse error:" text, with the same file, line and column. I deliberately do not pin the exit status here. runFile does see iovalue 0 on that path, but I have not confirmed that Main's status follows iovalue alone and not something else. The equality of text is the part I can justify from these tests.

A few edge cases shape the design. The child inherits java.class.path, so it sees the same compiled grammars as this JVM. In the child, standard output and standard error both go through redirectErrorStream, so their interleaving follows when each stream flushes. For the parse error, the whole message probably goes out on one stream, so that should not matter. For the two good programs, everything is standard output. If the child ever printed a warning of its own, the equality would fail loudly, which is what a test of the real command should do.

The new tests sit next to the in-process test they mirror, each just before the following test, so a reader sees the in-process expectation and its through-Main counterpart together. The class header comment lists what the tests cover. It gains a sentence saying that runMain starts kix.Main in a child JVM, so some tests can check its exit status and that it prints the same text as runFile. That keeps the comment true.

No existing check is loosened. Every expected literal stays, the unreadable-file test keeps both its process assertions, and runFile's own assertion on iovalue is untouched. The only cost is two or three more JVM starts per test run. That is small next to what they buy: the tests now cover Main as users run it, not only its reconstruction.

@@ -4,7 +4,9 @@
  * runFile. runFile points standard output and standard error at one buffer, sets up the grammars,
  * invokes kix:main with that path as its only argument, and demands the result's io attribute so
  * that the printing happens. The tests cover the two pretty prints, undeclared names, syntax
- * errors with their file, line and column, and an unreadable file.
+ * errors with their file, line and column, and an unreadable file. runMain starts kix.Main in a
+ * child JVM instead, so that some tests can check its exit status and that it prints the same text
+ * as runFile does.
  */
 package kix;
 
@@ -37,11 +39,18 @@
 	 * standard output, then, as Main does on a failure, each cause's message on standard error.
 	 */
 	private String run(final String name, final String program) throws Exception {
-		// TemporaryFolder.newFile throws if the name already exists, so each run within one test
-		// needs its own file name.
+		return runFile(write(name, program));
+	}
+
+	/**
+	 * Writes the program to a new file in the temporary folder and gives the file's path.
+	 */
+	private String write(final String name, final String program) throws Exception {
+		// TemporaryFolder.newFile throws if the name already exists, so each file within one test
+		// needs its own name.
 		final File file = folder.newFile(name);
 		Files.write(file.toPath(), program.getBytes(StandardCharsets.UTF_8));
-		return runFile(file.getPath());
+		return file.getPath();
 	}
 
 	private String runFile(final String path) {
@@ -79,6 +88,30 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** What a run of kix.Main in its own JVM printed, and the status it exited with. */
+	private static final class MainRun {
+		final String printed;
+		final int status;
+
+		MainRun(final String printed, final int status) {
+			this.printed = printed;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Starts kix.Main in a child JVM on the same class path, with the given path as its only
+	 * argument, and waits for it to end.
+	 */
+	private static MainRun runMain(final String path) throws Exception {
+		final Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "kix.Main", path).redirectErrorStream(true).start();
+		// Reading all the output before waitFor keeps the child from blocking on a full pipe.
+		// redirectErrorStream folds standard error into that output.
+		final String printed = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return new MainRun(printed, main.waitFor());
+	}
+
 	@Test
 	public void printsTheConcreteAndAbstractPrettyPrints() throws Exception {
 		// The CST print leaves out the ';' after each assignment, so "x = 3" runs straight into "b
@@ -86,6 +119,17 @@
 		assertEquals("CST pretty print: int x;bool b;x = 3b = trueprint ( x ) ;if ( b ) print ( x ) ; else x = 4\n\n"
 				+ "AST pretty print: int x;bool b;x = 3;b = true;print ( x ) ;if ( b ) print ( x ) ; else x = 4;\n\n\n\n",
 				run("prog.kix", "int x;\nbool b;\nx = 3;\nb = true;\nprint ( x );\nif ( b ) print ( x ); else x = 4;\n"));
+	}
+
+	@Test
+	public void mainPrintsTheSameAndExitsWithZeroOnAWellFormedProgram() throws Exception {
+		final String path = write("main.kix",
+				"int x;\nbool b;\nx = 3;\nb = true;\nprint ( x );\nif ( b ) print ( x ); else x = 4;\n");
+		final String printed = runFile(path);
+		assertTrue(printed.startsWith("CST pretty print: "));
+		final MainRun main = runMain(path);
+		assertEquals(printed, main.printed);
+		assertEquals(0, main.status);
 	}
 
 	@Test
@@ -109,11 +153,29 @@
 	}
 
 	@Test
+	public void mainReportsUndeclaredNamesAndStillExitsWithZero() throws Exception {
+		final String path = write("scopemain.kix", "int x;\nprint ( y );\nx = w;\n");
+		final String printed = runFile(path);
+		assertTrue(printed.contains("y is not defined."));
+		final MainRun main = runMain(path);
+		assertEquals(printed, main.printed);
+		assertEquals(0, main.status);
+	}
+
+	@Test
 	public void reportsTheOffendingTokenOfASyntaxError() throws Exception {
 		// In "x = ;" the ';' sits at column 5, and expr() rejects it where an expression should
 		// start.
 		assertEquals("Encountered a parse error:\n" + folder.getRoot() + "/bad.kix:2:5: unexpected ';'\n",
 				run("bad.kix", "int x;\nx = ;\n"));
+	}
+
+	@Test
+	public void mainPrintsTheSameSyntaxError() throws Exception {
+		final String path = write("badmain.kix", "int x;\nx = ;\n");
+		final String printed = runFile(path);
+		assertTrue(printed.startsWith("Encountered a parse error:\n"));
+		assertEquals(printed, runMain(path).printed);
 	}
 
 	@Test
@@ -139,11 +201,8 @@
 		assertTrue(printed.contains("Could not read file '" + missing + "'"));
 		assertFalse(printed.contains("pretty print"));
 		// Main itself reports the failure in its exit status.
-		final Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "kix.Main", missing).redirectErrorStream(true).start();
-		// Reading all the output before waitFor keeps the child from blocking on a full pipe.
-		// redirectErrorStream folds standard error into that output.
-		assertTrue(new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(missing));
-		assertEquals(1, main.waitFor());
+		final MainRun main = runMain(missing);
+		assertTrue(main.printed.contains(missing));
+		assertEquals(1, main.status);
 	}
 }
